The Summary tab tests are bundled into a few very long cases. One case opens all 11 charts in turn, another covers pie, bar and line numbers, and a third runs My plan from first targets to the Food tab goal. The first failing check hides everything after it, and the result does not say which job broke. Each chart and each My plan step should pass or fail on its own, with every present check kept. The month totals of the pie and burned-versus-eaten charts and the saved fat share are unchecked today and should be covered too.

The weakness here is one of shape. The chart case walks a table of buttons and does everything for a chart inside one loop pass: it opens the chart, checks the title, switches to week and month, checks that something is painted, and compares the info text. Each of those is a plain JUnit assertion, and a plain assertion ends the method at the first mismatch.

If the chart in the first row has a wrong title, the present loop throws there and none of the other ten charts is looked at. The mood chart, which is the last row, is only ever checked when everything ahead of it is fine. One broken chart and eleven broken charts give the same result: one red test. The message carries the chart's simple name, which helps, but only for the first one that fails.

The case for logged numbers has the same trouble across three unrelated charts. A wrong sweep angle in the pie stops the method before the burned and eaten bars are read, and a wrong bar stops it before the weight line is opened. The My plan case is a chain as well: starting targets, the 58 kg goal, the slower rate, the split, the saved plan and the Food tab goal. A one-word change in the rate dialog's item 4 would hide whether saving the goal and the dragged split still works.

I want one test for each chart and one for each My plan step. Every chart gets its own method, which opens the chart through `chartFromSummary` and hands it to a shared `checkChart`. That helper holds the title check and then calls `checkRangesAndInfo` for the week, the month and the info dialog. The assertions are the same as in the loop, with the same bounds of 6 and 30 days, so nothing is loosened.

The body chart is the one that needs care. The loop picks the waist in the body part dialog after it has checked the title and before it clicks the week. The title might depend on the chosen part, so I keep that order. This is why title and ranges are separate helpers: the body chart test calls `checkTitle`, clicks item 6, and only then calls `checkRangesAndInfo`. The other ten go straight through `checkChart`.

I still want something that walks all the buttons on a single main screen. `chartFromSummary` opens a fresh main screen each time, so separate tests alone would never show that a category can be left and another one entered. The table therefore stays, in a test that only clicks, compares the class name in the started intent, and pops the category. Since no chart is opened there any more, I add an `idle()` after the pop. The old loop got plenty of idling from the chart clicks that followed, and the next category click should not rely on pending work by accident.

The intent check also belongs in `chartFromSummary`. Today that helper passes whatever intent was started to `open`, and `open` builds the class the intent names. A button wired to the wrong chart would probably surface as a class cast problem at the caller. With the comparison in the helper, it fails as a plain mismatch of two class names, and the pie, bar and line tests gain that check too.

There are other ways to stop one failure hiding the rest. JUnit's error collector rule would gather failures inside the loop, but a chart that throws while opening would still need wrapping, and the report would still be one test with a long text. A parameterised runner applies to a whole class, so the favourites and My plan cases would be repeated for every chart or would have to move away. Small named methods with shared helpers fit what this class already does.

The numbers case splits along its three charts, and two of them gain a month check because the expected values follow directly from the logged week. For the pie, fat, protein and carbs come to 490, 560 and 1750 g of 2800 g, which is 63, 72 and 225 degrees. The data covers seven days, all of which lie inside a 31-day range, so the month has to show the same three slices. I compare its angles with the week's.

For burned versus eaten, the week gives 7 * 300 = 2100 kcal burned and 14000 - 1050 = 12950 kcal eaten. The month must give the same two figures. Under the present lines, a month that counted a day twice or dropped the oldest one would get through, because the loop only asks whether something is painted. With the new check, dropping one run would give 1800 instead of 2100 and fail. I leave the weight line at its week of seven dots, since how a longer range places its dots is a separate question.

My plan splits into five tests. The first looks only at the starting targets. The second enters 58 kg and expects the 92.6 days and the 1000 kcal reduction of the fastest rate. The third picks 0.45 kg a week and expects 186.7 days and about 496 kcal less. The fourth drags carbs to 45 and saves, and the fifth saves and reads the Food tab goal. The last three all need the same goal, so `aimFor58KgAtTheSlowerRate` enters it and keeps the check on the dialog's item text. `myPlanFromMore` opens the screen the way the user does.

I do not let the split test or the Food test start from the untouched plan, although that would be shorter. The saved target weight of 58 needs the goal to be entered, and the Food goal says more when the saved calories differ from the starting ones. Each test that compares against the energy requirement also computes it before it changes anything, as the long case does, so the value it compares against cannot be influenced by the new goal.

There is one real gap in the save check. The screen is asserted at 45, 25 and 30, but of the saved percentages only carbs and proteins are compared. A save that wrote 35 for fat would pass today, although the stored split would then add up to 110 %. With 25 expected for `fatsPercent` it fails, and all three shares are pinned to what the bars show.

The cost is run time. Each small test probably prepares its own profile and week of data, and the My plan steps enter the goal more than once. I accept that in exchange for a result that names the broken job and for tests that do not lean on each other's leftovers. The three long test names disappear, so anything that selects one of them by name has to choose the new ones. Application code needs no change for any of this.

@@ -259,7 +259,11 @@
         TabsActivity tabs = openTabs();
         clickIn(tabs, categoryButton);
         clickIn(tabs, chartButton);
-        return open(chartClass, shadowOf(tabs).getNextStartedActivity());
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        // open() builds whatever the intent names, so a button wired to another chart is caught
+        // here.
+        assertEquals(chartClass.getName(), started.getComponent().getClassName());
+        return open(chartClass, started);
     }
 
     /** Starts the screen the intent names, as the system would. */
@@ -326,7 +330,9 @@
     // ---- job 1: the 11 charts ------------------------------------------------------------------
 
     @Test
-    public void eachChartOpensFromItsSummaryButtonDrawsTheRangeAndShowsItsInfo() {
+    public void eachSummaryButtonOpensItsChartOnOneMainScreen() {
+        // One main screen is used for all the buttons, so leaving a category for the next one is
+        // covered too; the charts themselves are checked one by one in the tests below.
         TabsActivity tabs = openTabs();
         // Each row holds the category button, the chart button inside that category, and the chart
         // class the second tap must open.
@@ -344,42 +350,109 @@
                 {R.id.diarySummaryButton, R.id.moodButton, MoodChartActivity.class}};
         for (Object[] row : buttons) {
             Class<?> chartClass = (Class<?>) row[2];
-            String name = chartClass.getSimpleName();
             clickIn(tabs, (Integer) row[0]);
             clickIn(tabs, (Integer) row[1]);
             Intent started = shadowOf(tabs).getNextStartedActivity();
             assertEquals(chartClass.getName(), started.getComponent().getClassName());
-            ChartActivity chart = open(ChartActivity.class, started);
             // Pops the category fragment so the next row's category button is on screen again.
             tabs.getSupportFragmentManager().popBackStackImmediate();
-
-            // The title resource is looked up by the chart's full class name; an id of 0 means no
-            // such string exists.
-            int titleId = app.getResources().getIdentifier(chartClass.getName(), "string", app.getPackageName());
-            assertTrue(name, titleId != 0);
-            assertEquals(name, app.getString(titleId),
-                    ((TextView) chart.findViewById(R.id.chartTitle)).getText().toString());
-            if (chart instanceof BodyChartActivity) {
-                // the logged girth is the waist: pick it in the body part dialog
-                click(chart, R.id.bodyPartsSelector);
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
-            }
-            click(chart, R.id.btn_week);
-            // The week range spans 6 whole days between first and last date (7 days inclusive),
-            // and the month range spans 30 (31 days inclusive).
-            assertEquals(name, 6, daysBetween(chart.getFirstDate(), chart.getLastDate()));
-            assertTrue(name + " paints the week", painted(chart));
-            click(chart, R.id.btn_month);
-            assertEquals(name, 30, daysBetween(chart.getFirstDate(), chart.getLastDate()));
-            assertTrue(name + " paints the month", painted(chart));
-
-            click(chart, R.id.infoImage);
-            AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-            // The info dialog shows the chart's info string with its HTML markup turned into plain
-            // text.
-            assertEquals(name, Html.fromHtml(app.getString(chart.getInfoId())).toString(),
-                    shadowOf(info).getMessage().toString());
+            idle();
         }
+    }
+
+    @Test
+    public void nutrientBalanceChartPaintsItsRangesAndShowsItsInfo() {
+        checkChart(chartFromSummary(PieChartActivity.class, R.id.foodSummaryButton, R.id.nutrientBalanceButton));
+    }
+
+    @Test
+    public void burnedVsEatenChartPaintsItsRangesAndShowsItsInfo() {
+        checkChart(chartFromSummary(BurnedVsEatenChartActivity.class, R.id.foodSummaryButton, R.id.burnedEatenButton));
+    }
+
+    @Test
+    public void waterIntakeChartPaintsItsRangesAndShowsItsInfo() {
+        checkChart(chartFromSummary(WaterIntakeChartActivity.class, R.id.foodSummaryButton, R.id.waterIntakeButton));
+    }
+
+    @Test
+    public void nutrientIntakeChartPaintsItsRangesAndShowsItsInfo() {
+        checkChart(chartFromSummary(NutrientIntakeChartActivity.class, R.id.foodSummaryButton, R.id.nutrientIntakeButton));
+    }
+
+    @Test
+    public void planVsFactChartPaintsItsRangesAndShowsItsInfo() {
+        checkChart(chartFromSummary(PlanVsFactChartActivity.class, R.id.activitySummaryButton, R.id.planFactButton));
+    }
+
+    @Test
+    public void burnedCaloriesChartPaintsItsRangesAndShowsItsInfo() {
+        checkChart(chartFromSummary(BurnedCaloriesChartActivity.class, R.id.activitySummaryButton, R.id.burnedCaloriesButton));
+    }
+
+    @Test
+    public void weightChartPaintsItsRangesAndShowsItsInfo() {
+        checkChart(chartFromSummary(WeightChartActivity.class, R.id.diarySummaryButton, R.id.weightButton));
+    }
+
+    @Test
+    public void bodyChartPaintsItsRangesAndShowsItsInfo() {
+        BodyChartActivity chart = chartFromSummary(BodyChartActivity.class, R.id.diarySummaryButton, R.id.bodyButton);
+        checkTitle(chart);
+        // the logged girth is the waist: pick it in the body part dialog
+        click(chart, R.id.bodyPartsSelector);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        checkRangesAndInfo(chart);
+    }
+
+    @Test
+    public void bloodPressureChartPaintsItsRangesAndShowsItsInfo() {
+        checkChart(chartFromSummary(BloodPressureChartActivity.class, R.id.diarySummaryButton, R.id.bloodPressureButton));
+    }
+
+    @Test
+    public void bloodSugarChartPaintsItsRangesAndShowsItsInfo() {
+        checkChart(chartFromSummary(BloodSugarChartActivity.class, R.id.diarySummaryButton, R.id.bloodSugarButton));
+    }
+
+    @Test
+    public void moodChartPaintsItsRangesAndShowsItsInfo() {
+        checkChart(chartFromSummary(MoodChartActivity.class, R.id.diarySummaryButton, R.id.moodButton));
+    }
+
+    /** What every chart has to show: its title, a painted week and month, and its info text. */
+    private void checkChart(ChartActivity chart) {
+        checkTitle(chart);
+        checkRangesAndInfo(chart);
+    }
+
+    private void checkTitle(ChartActivity chart) {
+        String name = chart.getClass().getSimpleName();
+        // The title resource is looked up by the chart's full class name; an id of 0 means no
+        // such string exists.
+        int titleId = app.getResources().getIdentifier(chart.getClass().getName(), "string", app.getPackageName());
+        assertTrue(name, titleId != 0);
+        assertEquals(name, app.getString(titleId),
+                ((TextView) chart.findViewById(R.id.chartTitle)).getText().toString());
+    }
+
+    private void checkRangesAndInfo(ChartActivity chart) {
+        String name = chart.getClass().getSimpleName();
+        click(chart, R.id.btn_week);
+        // The week range spans 6 whole days between first and last date (7 days inclusive),
+        // and the month range spans 30 (31 days inclusive).
+        assertEquals(name, 6, daysBetween(chart.getFirstDate(), chart.getLastDate()));
+        assertTrue(name + " paints the week", painted(chart));
+        click(chart, R.id.btn_month);
+        assertEquals(name, 30, daysBetween(chart.getFirstDate(), chart.getLastDate()));
+        assertTrue(name + " paints the month", painted(chart));
+
+        click(chart, R.id.infoImage);
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        // The info dialog shows the chart's info string with its HTML markup turned into plain
+        // text.
+        assertEquals(name, Html.fromHtml(app.getString(chart.getInfoId())).toString(),
+                shadowOf(info).getMessage().toString());
     }
 
     private static int daysBetween(Date first, Date last) {
@@ -404,7 +477,7 @@
     }
 
     @Test
-    public void pieBarAndLineChartsShowTheLoggedNumbers() {
+    public void pieSlicesFollowTheLoggedGrams() {
         PieChartActivity pie = chartFromSummary(PieChartActivity.class, R.id.foodSummaryButton, R.id.nutrientBalanceButton);
         click(pie, R.id.btn_week);
         ShadowLegacyCanvas pieCanvas = draw(pie.findViewById(R.id.chartImage));
@@ -416,6 +489,17 @@
         assertEquals(360f * 560 / 2800, pieCanvas.getDrawnArc(1).sweepAngle, 0.01f);
         assertEquals(360f * 1750 / 2800, pieCanvas.getDrawnArc(2).sweepAngle, 0.01f);
 
+        // The month holds the same seven logged days and no others, so the slices stay the same.
+        click(pie, R.id.btn_month);
+        ShadowLegacyCanvas monthCanvas = draw(pie.findViewById(R.id.chartImage));
+        assertEquals(3, monthCanvas.getArcPaintHistoryCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(pieCanvas.getDrawnArc(i).sweepAngle, monthCanvas.getDrawnArc(i).sweepAngle, 0.01f);
+        }
+    }
+
+    @Test
+    public void burnedVsEatenBarsAddUpTheLoggedDays() {
         BurnedVsEatenChartActivity bars = chartFromSummary(BurnedVsEatenChartActivity.class, R.id.foodSummaryButton, R.id.burnedEatenButton);
         List<ChartDot> day = ((BarChartActivity) bars).prepareData();
         // Today's data: burned first (one 30-minute run, 300 kcal), then eaten (day 0, 2000 kcal).
@@ -433,6 +517,15 @@
         // the y axis ends on the first whole grid step above 12950 kcal: steps of 3000 up to 15000
         assertTrue(paintedText(barCanvas, "15000"));
 
+        // Nothing is logged before the week, so the month adds up to the same 2100 and 12950 kcal.
+        click(bars, R.id.btn_month);
+        List<ChartDot> month = ((BarChartActivity) bars).prepareData();
+        assertEquals(7 * 300f, month.get(0).yValue, 0.01f);
+        assertEquals(7 * 2000f - 50 * 21, month.get(1).yValue, 0.01f);
+    }
+
+    @Test
+    public void weightLineHasADotForEachLoggedDay() {
         WeightChartActivity line = chartFromSummary(WeightChartActivity.class, R.id.diarySummaryButton, R.id.weightButton);
         List<ChartLineHolder> lines = ((LinearChartActivity) line).prepareData();
         assertEquals(7, lines.get(0).dots.size());
@@ -551,11 +644,8 @@
     // ---- job 4: My plan -----------------------------------------------------------------------
 
     @Test
-    public void myPlanTargetsFollowTheGoalAndSaveTheSplit() throws Exception {
-        TabsActivity tabs = openTabs();
-        ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag("more");
-        clickIn(tabs, R.id.myPlanItem);
-        MyPlanActivity screen = open(MyPlanActivity.class, shadowOf(tabs).getNextStartedActivity());
+    public void myPlanStartsFromTheProfilesWeightAndEnergyNeed() throws Exception {
+        MyPlanActivity screen = myPlanFromMore(openTabs());
         // A MyPlan built from the same helper recomputes the profile's estimated energy
         // requirement, and the screen's defaults are compared against it.
         float eer = new MyPlan(helper).eer;
@@ -563,24 +653,34 @@
         assertEquals("70.0 kg", secondText(screen, R.id.targetWeightItem));
         // The screen shows kcal rounded to a whole number.
         assertEquals(Math.round(eer) + " kcal", secondText(screen, R.id.targetFoodCaloriesItem));
-
+    }
+
+    @Test
+    public void aLowerTargetWeightIsPlannedAtTheFastestRate() throws Exception {
+        MyPlanActivity screen = myPlanFromMore(openTabs());
+        float eer = new MyPlan(helper).eer;
         edit(screen, R.id.targetWeightItem, "58");
         // losing 12 kg at the fastest 2 lb a week takes 92.6 days and 1000 kcal a day less
         assertEquals(dateIn(12 / (MeasuresConverter.kgFromLbs(2) / 7)), secondText(screen, R.id.targetDatetItem));
         int fastCalories = calories(screen);
         // The 15 kcal tolerance allows for rounding in the screen's own calorie calculation.
         assertEquals(eer - 1000, fastCalories, 15);
-
-        screen.findViewById(R.id.targetWeeklyRateItem).performClick();
-        AlertDialog rates = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 4 of the rate dialog is the 0.45 kg-a-week choice that the next step selects.
-        assertEquals("Lose 0.45 kg per week", shadowOf(rates).getItems()[4].toString());
-        shadowOf(rates).clickOnItem(4);
-        idle();
+    }
+
+    @Test
+    public void aSlowerRateMovesTheDateAndTheCalories() throws Exception {
+        MyPlanActivity screen = myPlanFromMore(openTabs());
+        float eer = new MyPlan(helper).eer;
+        aimFor58KgAtTheSlowerRate(screen);
         // 0.45 kg a week: 186.7 days and about 496 kcal a day less
         assertEquals(dateIn(12 / (0.45f / 7)), secondText(screen, R.id.targetDatetItem));
         assertEquals(eer - 496, calories(screen), 15);
-
+    }
+
+    @Test
+    public void myPlanSavesTheGoalAndTheDraggedSplit() throws Exception {
+        MyPlanActivity screen = myPlanFromMore(openTabs());
+        aimFor58KgAtTheSlowerRate(screen);
         LimitedSeekBar carbs = (LimitedSeekBar) screen.findViewById(R.id.carbSeekBar);
         LimitedSeekBar fat = (LimitedSeekBar) screen.findViewById(R.id.fatSeekBar);
         LimitedSeekBar protein = (LimitedSeekBar) screen.findViewById(R.id.proteinSeekBar);
@@ -597,11 +697,20 @@
         assertEquals(58f, saved.targetWeight, 0.01f);
         assertEquals(calories(screen), saved.myCalories, 0.5f);
         assertEquals(45f, saved.carbsPercent, 0.01f);
+        assertEquals(25f, saved.fatsPercent, 0.01f);
         assertEquals(30f, saved.proteinsPercent, 0.01f);
         // Carb grams follow from the saved calories and the 45 % share at 4 kcal a gram; for
         // example, 1500 kcal gives 168.75 g.
         assertEquals(saved.myCalories * 0.45f / 4, saved.carbs, 0.01f);
-
+    }
+
+    @Test
+    public void theFoodGoalFollowsTheSavedPlan() throws Exception {
+        TabsActivity tabs = openTabs();
+        MyPlanActivity screen = myPlanFromMore(tabs);
+        aimFor58KgAtTheSlowerRate(screen);
+        click(screen, R.id.saveButton);
+        Plan saved = helper.getPlanDao().getPlan();
         // the Food tab's goal follows: the saved calories plus the 300 kcal burned today
         ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag("food");
         idle();
@@ -609,6 +718,24 @@
         // the kilocalorie format.
         assertEquals(String.format(app.getString(R.string.kilocalorie_format), saved.myCalories + 300),
                 ((TextView) tabs.findViewById(R.id.remainingValueText)).getText().toString());
+    }
+
+    /** Opens My plan as the user does: its item on the More tab. */
+    private MyPlanActivity myPlanFromMore(TabsActivity tabs) {
+        ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag("more");
+        clickIn(tabs, R.id.myPlanItem);
+        return open(MyPlanActivity.class, shadowOf(tabs).getNextStartedActivity());
+    }
+
+    /** Enters a target weight of 58 kg, then picks 0.45 kg a week in the rate dialog. */
+    private static void aimFor58KgAtTheSlowerRate(MyPlanActivity screen) {
+        edit(screen, R.id.targetWeightItem, "58");
+        screen.findViewById(R.id.targetWeeklyRateItem).performClick();
+        AlertDialog rates = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 4 of the rate dialog is the 0.45 kg-a-week choice that the next step selects.
+        assertEquals("Lose 0.45 kg per week", shadowOf(rates).getItems()[4].toString());
+        shadowOf(rates).clickOnItem(4);
+        idle();
     }
 
     private static String secondText(android.app.Activity screen, int itemId) {
